Code that holds a link, for example from a message or a web view, has no way to ask the HPP environment whether that link points at it. The API and web hosts exist only as literals inside the config call, so each caller has to repeat them and can drift from the real settings. Let callers ask HPP whether a link is an https address on its API, English web or Spanish web host. Letter case, port and path should not matter, and text that is not a valid address gets a plain no. The config that HPP builds today must stay the same.

HPP knows its own hosts, but only as string literals in the argument list of the KPEnvironmentConfig constructor. The API host stands there twice, once bare and once behind the https prefix, and the English web host is written twice in the same way. The Spanish web host appears once, already joined to its prefix. Nothing gives these three values a name, so no other code in the class can refer to them, and the class offers no answer to the question of whether a given link belongs to this environment.

A caller with a link in hand therefore has two poor choices. It can copy the hosts into its own code, which goes stale when the environment moves, or it can build a whole config with a title it does not need and take the addresses apart again. Comparing text prefixes against the base addresses is also clumsy: a link whose host is written in capitals names the same host but fails a plain prefix test. The environment is the natural owner of this answer, because it already owns the values.

I want one public method, isEnvironmentUrl, that takes the link as a string and returns a boolean. To keep a single source for the hosts, I give the three of them private constants and let both the config and the new check read those. A separate list of hosts used only by the check would be less work, but it would add yet another copy of each value, and the two could disagree without any compiler complaint.

The config itself must not move. Joining the https prefix to a constant gives exactly the string that stands there now, and the seven arguments from the bare API host to the Spanish address keep their order, including the two nulls in the middle. That order matters because the arguments are positional and several are strings, so a swap would still compile. MarioEnvironments.kt calls getMarioEnvironmentConfig on HppEnvironment.INSTANCE with one argument, and that call needs no change, since neither the signature nor the shared instance is touched.

For the check I parse the text with java.net.URI and compare its host, not the raw text. Take an https link on the English web host with the path /claims. Today the class has no member that accepts it, so there is no result at all. With the new method the scheme is https, the parsed host equals WEB_HOST, and the answer is true. The same link with the host in capitals is also true, because the comparison ignores case. The same link under http gives false, because all three configured addresses use https and a plain http address is not one of them.

Some inputs do not parse or have no host. The text "not a link" contains spaces, so the URI constructor throws URISyntaxException, and the method turns that into false. A mailto address parses but has a different scheme and a null host; equalsIgnoreCase returns false for a null argument, so no extra test is needed. A relative path has a null scheme and ends the same way. URI is strict, so a link with an unescaped space in its query is also answered with false. I accept that, since such text is not a valid address. A null link throws, and the method comment says so, because it is a mistake in the caller and not a link to somewhere else.

There are two limits to state openly. The port is ignored, because the question is about the host and the configured addresses carry no port. Addresses that come from enums, such as those of CIAMBaseUrl.HPP and SelfServiceBaseUrl.HPP, are not consulted, so a sign-in link on some other host gets false. HPP IDC probably uses the same three hosts, going by the comment that ends just above the constructor call, so a true answer does not prove that the link is meant for HPP alone. The method comment says that too, so nobody uses it to tell the two apart.

Two existing comments need care. The header speaks of literal hosts and of two methods, and both statements stop being true. The comment on INSTANCE says the class has no fields, which no longer reads well beside named constants, so I narrow it to instance fields. The point it makes, that results depend only on constants and the argument, still holds.

A test should pin both sides. For the config, it should compare the host and base address values with the literal strings used now, not with values derived from the constants. For the check, it should expect true for each of the three hosts over https, for capitals, and for an explicit port. It should expect false for http, for a host that merely begins with the web host and continues with more labels, for a mailto address, and for "not a link".

@@ -1,10 +1,14 @@
 /*
  * Supplies the HPP environment settings through a stateless singleton.
  * getFlagshipEnvironmentConfig returns extras with AttachmentEnvironment.HPP_IDC first and null
- * second, and getMarioEnvironmentConfig returns a new KPEnvironmentConfig from literal hosts, enum
- * lookups and the caller's title. The two methods share no state and need no call order.
+ * second, and getMarioEnvironmentConfig returns a new KPEnvironmentConfig from the host constants,
+ * enum lookups and the caller's title. isEnvironmentUrl tells whether a link points at one of those
+ * hosts. The three methods share no mutable state and need no call order.
  */
 package org.kp.m.configuration.environment.local;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.kp.m.configuration.environment.AttachmentEnvironment;
 import org.kp.m.configuration.environment.CIAMBaseUrl;
@@ -24,9 +28,14 @@
 import org.kp.mdk.kpmario.library.core.models.PexipValue;
 
 public final class HppEnvironment implements EnvironmentConfigProvider {
+    // Bare host names, shared by the config and by isEnvironmentUrl so that the two cannot drift.
+    private static final String API_HOST = "api-pp.healthplan.example";
+    private static final String WEB_HOST = "hpp.healthplan.example";
+    private static final String SPANISH_WEB_HOST = "espanol-hpp.healthplan.example";
+
     /**
-     * Single shared instance; the class has no fields, so every call builds its result only from
-     * constants and the argument.
+     * Single shared instance; the class has no instance fields, so every call builds its result
+     * only from constants and the argument.
      */
     public static final HppEnvironment INSTANCE = new HppEnvironment();
 
@@ -49,13 +58,13 @@
         // IDC's, but CIAMBaseUrl.HPP and SelfServiceBaseUrl.HPP differ.
         return new KPEnvironmentConfig(
                 "HPP",
-                "api-pp.healthplan.example",
-                "https://api-pp.healthplan.example",
-                "hpp.healthplan.example",
+                API_HOST,
+                "https://" + API_HOST,
+                WEB_HOST,
                 null,
                 null,
-                "https://hpp.healthplan.example",
-                "https://espanol-hpp.healthplan.example",
+                "https://" + WEB_HOST,
+                "https://" + SPANISH_WEB_HOST,
                 ApigeeValue.SIT,
                 PexipValue.QA,
                 DevelopmentEnvironmentVariant.HPP.getUrlVariant(),
@@ -73,4 +82,24 @@
                 null
         );
     }
+
+    /**
+     * Tells whether a link is an https address on the API host or one of the two web hosts. Port,
+     * path and query play no part, and addresses taken from enums are not consulted. HPP IDC uses
+     * the same hosts, so true does not rule that environment out. A null link throws.
+     */
+    public boolean isEnvironmentUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            // Text that is not a valid address cannot point at any host.
+            return false;
+        }
+        String host = uri.getHost();
+        return "https".equalsIgnoreCase(uri.getScheme())
+                && (API_HOST.equalsIgnoreCase(host)
+                || WEB_HOST.equalsIgnoreCase(host)
+                || SPANISH_WEB_HOST.equalsIgnoreCase(host));
+    }
 }
